The second step of changing the phone number checks very little when the user presses submit. It only checks that the three fields are not empty. A malformed number, a number equal to the current one, or a number edited after the code was sent all go to the server. The user then gets back a generic server error, or a code that cannot match. Submit should catch these cases locally and show a clear message for each. Requesting a code for the current number should also be refused, so no code is wasted on a change that cannot happen.

When the code button is pressed, the handler reads the new number into the field phonestr and checks it with isMobileNO, which requires 11 digits starting with 1. If the number passes, a worker thread runs getYzm. That method sends useType "6" with the number and starts the countdown when the server reports success. The submit branch then declares its own local phonestr that shadows the field. It reads the current text and checks only that this number, the code and the password are non-empty before posting to the change-phone endpoint. The comments there say so: the format is checked only when requesting a code, and the submitted number may differ from the one the code went to.

That leaves three holes on submit. The user can type "1380000111" (10 digits), request nothing, fill in any code and a password, and the request goes out. They can also request a code for "13800001111", then change the field to "13800002222" and submit. The server receives a newPhone that the code was never sent to, and the user gets a vague failure message. Finally, nothing stops the new number from being the current one. The current number is what the request sends as oldPhone, read from preferencesService.getname().

The activity has no record of which number a code was successfully requested for. The field phonestr is overwritten on every press of the code button, even when validation fails. So it cannot serve as that record. I want a separate field, codePhone, that is set only in the success branch of getYzm's callback. Since getYzm runs on its own Looper thread and the callbacks probably arrive on that thread, I make the field volatile so the main thread's submit handler sees the write.

In getYzm I capture phonestr into a final local, requestPhone, right after the Looper setup. On success I copy that local into codePhone. A second press of the code button while a request is in flight could otherwise change phonestr before the first response arrives. Then the wrong number would be recorded. The request parameters keep reading phonestr exactly as they do now, so the request sent to the server does not change.

On submit I keep the emptiness check and its existing toast. Inside it, before anything is built, I add three checks, each ending the case with break. The first reuses isMobileNO with the same "请输入正确的手机号码！" text the code button shows. The second rejects a number equal to preferencesService.getname(). The third rejects a number that does not equal codePhone. Using break inside the if keeps the existing request code at its current nesting instead of wrapping it in more else branches. The code button gets the same "same as current number" check ahead of the format check, so no code is requested for a change that cannot succeed. I write phonestr.equals(preferencesService.getname()) with the non-null string first, so a missing stored name compares as unequal instead of throwing.

I considered comparing the typed code against telCode, which getYzm already stores from the response. I leave that alone. The server is the authority on the code, and this task is only about the number matching. The two comments that describe the old, weaker checks become false, so I rewrite them to describe the new order of checks.

Some examples. Code requested for "13800001111", field changed to "13800002222", code and password filled in. Today the change request is posted with newPhone "13800002222". With the checks, the toast "请先获取该手机号码的验证码！" appears and no request is sent. If the stored name is "13800001111" and the user types that number and presses the code button, today a code is requested. With the checks, the toast "新手机号码不能与原手机号码相同！" appears and no thread starts. A number entered correctly, with a successful code request and no edits, takes the same path as today, and success still saves the new number, finishes, and posts MainSendEvent("1").

A test should pin down the following. Submitting a number other than the one the code was confirmed for sends nothing. A failed code request leaves codePhone unchanged, so a submit is still refused. Entering the current number is refused at both buttons. The normal flow still reaches the next-step result the existing test walks through.

@@ -63,6 +63,11 @@
 	 */
 	private String phonestr = "";
 	private String telCode = "";
+	/**
+	 * The number for which the last code request succeeded. Written from the worker thread in
+	 * getYzm and read on the main thread when submitting, hence volatile.
+	 */
+	private volatile String codePhone = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +100,12 @@
 			break;
 		case R.id.yanzhengma:
 
-			// Validated before any thread starts; an invalid number only shows a toast.
+			// Validated before any thread starts; an invalid number, or one equal to the current
+			// number, only shows a toast.
 			phonestr = shoujihaoma.getText().toString().trim();
-			if (isMobileNO(phonestr)) {
+			if (phonestr.equals(preferencesService.getname())) {
+				ToastUtil.show(XiugaiPhoneTwoActivity.this, "新手机号码不能与原手机号码相同！");
+			} else if (isMobileNO(phonestr)) {
 				new Thread() {
 					@Override
 					public void run() {
@@ -111,14 +119,26 @@
 			break;
 		case R.id.tijiao:
 
-			// This local shadows the field, so the submitted number is the text as it is now,
-			// which may differ from the number the code was sent to.
+			// This local shadows the field; the submitted number is the text as it is now, so it is
+			// checked below against the number the code was actually sent to.
 			final String phonestr = shoujihaoma.getText().toString().trim();
 			String yzm = yanzhengmaedit.getText().toString().trim();
 			final String mimastr = mima.getText().toString().trim();
-			// Only emptiness is checked here; the number's format is checked only when requesting
-			// a code.
+			// Emptiness is checked first, then the number's format, that it differs from the
+			// current number, and that a code was sent to this very number.
 			if (!"".equals(phonestr) && !"".equals(yzm) && !"".equals(mimastr)) {
+				if (!isMobileNO(phonestr)) {
+					ToastUtil.show(this, "请输入正确的手机号码！");
+					break;
+				}
+				if (phonestr.equals(preferencesService.getname())) {
+					ToastUtil.show(this, "新手机号码不能与原手机号码相同！");
+					break;
+				}
+				if (!phonestr.equals(codePhone)) {
+					ToastUtil.show(this, "请先获取该手机号码的验证码！");
+					break;
+				}
 				if (http == null)
 					http = new HttpUtils();
 				RequestParams p = new RequestParams();
@@ -267,6 +287,8 @@
 	private void getYzm() {
 		Looper.prepare();
 		final Looper looper = Looper.myLooper();
+		// The number this request is for, remembered once the server confirms the code was sent.
+		final String requestPhone = phonestr;
 		// 请求获取验证码，成功后开始倒计时,失败弹出失败原因
 		if (http == null)
 			http = new HttpUtils();
@@ -304,6 +326,7 @@
 							String message = json.optString("message");
 							if ("success".equals(success)) {
 								time.start();
+								codePhone = requestPhone;
 								ToastUtil.show(XiugaiPhoneTwoActivity.this,
 										message);
 								telCode = json.optString("info");
